Row striping in the scan result list goes wrong when a new list replaces the one on screen. The background is chosen from the row's position only when the row is fully bound, so a row that survives the update but shifts by one place keeps its old colour. Removing or inserting a single row can leave two neighbouring rows with the same background, which makes the list harder to read. After every list update, white and coloured rows should alternate strictly by current position. Shifted rows whose data is unchanged should not be fully bound again.

The row background is decided inside `bind`, where `position % 2` selects white for 0 and `scan_performance_color` for 1. That is correct at the moment of binding, but nothing looks at the position again until the row is bound another time. The adapter is a `ListAdapter`, so a submitted list is diffed and only the differences reach the `RecyclerView`. A row that matches an old one and has equal contents is moved on screen without a new call to `bind`.

The contents check compares `SLIPNO`, `SCAN_NM` and `RECV_PHON`. It has no notion of position, which is reasonable because position is not a property of the item. The consequence is that the stripe, the one part of the row that depends on position, is not covered by the diff. The comment in `bind` about stale stripes deals with recycled rows, which are always bound again, but not with rows that stay attached and shift.

Take a list A, B, C, D with all four rows on screen. A and C are white, B and D are coloured. If the next list is A, C, D, only the removal of B is reported. C moves to position 1 and stays white, directly below the white A, while D moves to position 2 and stays coloured. Inserting X above A and B fails in a similar way: X is bound at position 0 and becomes white, and A, now at position 1, is still white from before.

I want to keep the position-based rule and apply it again after each update. `ListAdapter` offers `onCurrentListChanged`, which runs after the differences have been dispatched, so the positions are already the new ones. From there I can notify the whole range with a payload meaning that only the stripe needs work. With A, C, D this gives C the result 1 and the coloured background, and D the result 2 % 2 = 0 and white. In the insertion case A gets 1 and becomes coloured below the white X.

The payload matters because a plain change notification would run the full `bind` for every attached row, including `executePendingBindings`, and could trigger the default change animation on rows whose data is the same. To support the cheaper path, the `when` moves into its own method, `bindStripe`, and `bind` calls that method at the same point as before. Full binds and stripe updates therefore share one rule and cannot drift apart. The overload of `onBindViewHolder` that receives payloads takes the short path only when there is at least one payload and all of them are `STRIPE_PAYLOAD`. New rows, recycled rows and rows with changed contents arrive with an empty payload list and still go through the full bind.

I considered adding position to the diff itself, but `DiffCallback` receives two items and no indices, so it cannot express this. I also considered notifying only from the first index where the old and new lists differ. That is unsafe when the list contains equal items: going from A, A to A, the diff may keep the second row and remove the first, so the surviving row changes position even though index 0 looks the same in both lists. Notifying the full range avoids that reasoning, and off-screen rows add little cost because only existing holders have anything to refresh.

The first list needs no extra pass, since each of its rows is bound at its own position, so I skip the notification when the previous list is empty. Clearing the list gives a range of size 0, which `RecyclerView` ignores. Appending rows at the end does not change any existing stripe, so there the pass only sets backgrounds that are already right. That redundancy is acceptable for one background call per row.

The delivery screens and the performance screen create the adapter with no arguments, and that keeps working because the constructor does not change. What they notice is correct striping after an update. One thing to check is the `recyclerview` version in the build, because `onCurrentListChanged` needs 1.1.0 or later.

A test should submit A, B, C, D and then A, C, D, and assert the backgrounds white, coloured, white on the attached rows. It should cover an insertion at the top as well, and a list with equal items where one is removed. Another case should change `SCAN_NM` on an item in the same update that shifts it, and confirm that the row shows both the new text and the right stripe. Finally, binding with an empty payload list must still set the item.

@@ -1,7 +1,8 @@
 /*
  * Displays ScanResultDetailResp rows in a RecyclerView. Submitted lists are diffed through
  * DiffCallback, and each holder wraps one ItemServerPerformanceDetailBinding. bind pushes the item
- * into that binding and stripes rows by even and odd position.
+ * into that binding and stripes rows by even and odd position. A new list can shift rows that the
+ * diff does not rebind, so their stripes are refreshed separately once the list has changed.
  */
 package com.seltevo.daelimlogisapp.adapter
 
@@ -19,6 +20,11 @@
     : ListAdapter<ScanResultDetailResp, RecyclerView.ViewHolder>(DiffCallback())
 {
 
+    private companion object {
+        // Marks a change that affects only the row background, never the bound item.
+        const val STRIPE_PAYLOAD = "stripe"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = ItemServerPerformanceDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,6 +38,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ItemViewHolder).bind(item, position)
+    }
+
+    // A stripe-only change leaves the bound item alone; any other bind takes the full path above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            (holder as ItemViewHolder).bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves surviving rows without rebinding them, so a row whose position changes parity
+     * would keep its old stripe. Every row is striped again when one list replaces another.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScanResultDetailResp>,
+        currentList: MutableList<ScanResultDetailResp>
+    ) {
+        // Rows of a first list are bound at their own position and need no second pass.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+        }
     }
 
     inner class ItemViewHolder(
@@ -49,15 +82,20 @@
             binding.apply {
                 this.item = item
                 // alternate row background
-                when(position % 2){
-                    // Each branch sets a background so recycled rows do not keep a stale stripe.
-                    // Position 4 gives 0 and white; position 5 gives 1 and scan_performance_color.
-                    0 -> liItemPerformance.setBackgroundColor(Color.WHITE)
-                    1 -> liItemPerformance.setBackgroundResource(R.color.scan_performance_color)
-                }
+                bindStripe(position)
                 // Applies the new item to the views at once, so the row is measured and drawn with
                 // current values rather than on the next frame.
                 executePendingBindings()
+            }
+        }
+
+        // Depends on the position alone, so it can run without binding the item again.
+        fun bindStripe(position: Int) {
+            when(position % 2){
+                // Each branch sets a background so recycled rows do not keep a stale stripe.
+                // Position 4 gives 0 and white; position 5 gives 1 and scan_performance_color.
+                0 -> binding.liItemPerformance.setBackgroundColor(Color.WHITE)
+                1 -> binding.liItemPerformance.setBackgroundResource(R.color.scan_performance_color)
             }
         }
     }
@@ -65,7 +103,8 @@
     internal class DiffCallback : DiffUtil.ItemCallback<ScanResultDetailResp>() {
         override fun areContentsTheSame(oldItem: ScanResultDetailResp, newItem: ScanResultDetailResp): Boolean {
             // Used only for pairs matched by areItemsTheSame. A different slip number, scan name
-            // or receiver phone rebinds the row.
+            // or receiver phone rebinds the row. A changed position does not count here;
+            // onCurrentListChanged takes care of the stripe.
             return oldItem.SLIPNO == newItem.SLIPNO
                     && oldItem.SCAN_NM == newItem.SCAN_NM
                     && oldItem.RECV_PHON == newItem.RECV_PHON
